A task's ending cannot be observed properly. When a running task is cancelled, its result still goes to onPostExecute as if it had succeeded, so every subclass has to check isCancelled() there itself. Callers also cannot ask what state a task is in, and cannot wait for or fetch the background result. Cancelled tasks should report through a separate cancellation callback instead of onPostExecute, so subclasses that handle cancellation inside onPostExecute must move that handling. Callers should be able to read the status and block for the result, with or without a timeout.

The class runs doInBackground through a FutureTask on a shared two-thread pool and posts the outcome to sHandler as message 1, wrapped in TaskParams. Later, finish(result) runs. It calls onPostExecute(result) unconditionally and then sets status to FINISHED. Cancellation goes through cancel(mayInterruptIfRunning), which forwards to future.cancel, and isCancelled() reads future.isCancelled(). The lifecycle ends there.

That leaves three gaps, and they all concern how a task ended. First, finish never looks at cancellation. A task that is cancelled while doInBackground runs still finishes that call, because cancel(false) does not interrupt it. The worker has already set taskInvoked, so postResult sends the result through the handler, and onPostExecute receives it exactly as for a successful run. The image load subclass works around this. It calls super.cancel(false) and then checks isCancelled() inside its own onPostExecute. Every future subclass would need the same guard, and forgetting it means a cancelled load still applies its result.

Second, status is a private volatile field with no accessor. The field is maintained carefully, with PENDING moving to RUNNING in executeOnExecutor and to FINISHED in finish, but only the class itself reads it. Third, the future already holds the value doInBackground returned, because the callable returns postResult's argument unchanged. Still, no caller can block for that value or bound the wait with a timeout.

For cancellation, finish should choose between callbacks. If isCancelled() is true it calls a new onCancelled(Object result), and otherwise onPostExecute(result). status becomes FINISHED either way. The default onCancelled(Object) delegates to a no-argument onCancelled(), which does nothing. A subclass can then override whichever form it needs, and one that ignores cancellation loses nothing. The result still goes to the cancelled callback, because a subclass may need to release it, for example a decoded image that will never be shown.

I considered gating postResult itself, so a cancelled task posts nothing. That would be worse. finish would never run, and status would stay RUNNING forever for any task cancelled mid-run. The decision belongs in finish, on the handler's thread, where the final state is also recorded. Checking future.isCancelled() there is sound because a FutureTask that has been cancelled stays cancelled.

Here is an example with the image load subclass. The task is executed, doInBackground is decoding, and the view calls cancel(false). Today the decode finishes, the result is posted, and onPostExecute(result) runs, so the subclass's own isCancelled() branch has to catch it. Afterwards, onCancelled(result) runs instead, which by default reaches the empty onCancelled(), and onPostExecute is not called at all. The subclass's isCancelled() check in onPostExecute becomes unreachable on this path. Whatever it did in that branch has to move into an onCancelled override. That is a real behaviour change for subclasses, and the task says so.

Now take a task cancelled before the future ever runs. taskInvoked is still false, so postResultIfNotInvoked would post. LocalTaskFuture probably calls it from its completion hook with whatever value it has, and finish would then route that to onCancelled too. The uncancelled path is unchanged. An ordinary run still reaches onPostExecute(result), and then status becomes FINISHED.

The accessors are thin. getStatus() returns the field. get() and get(long, TimeUnit) forward to future.get and future.get(timeout, unit). The future is a raw FutureTask, so they return Object, which matches how results are typed everywhere else in this class. They declare InterruptedException and ExecutionException, and the timed form also declares TimeoutException. If the task was cancelled, FutureTask throws the unchecked CancellationException. That needs imports of ExecutionException, TimeUnit and TimeoutException, and all three go in alphabetical order with the existing concurrency imports. I make them public final, like getStatus, because outside code observes a task through them and no subclass should change that.

There is a timing subtlety worth documenting. get() returns as soon as the callable completes, but status turns FINISHED only when the handler later runs finish. A caller can therefore get a result while getStatus() still says RUNNING. I note on the Status enum that FINISHED is set only after onPostExecute or onCancelled has returned. get() blocks the caller, so calling it on the handler's thread stalls that thread until the background work ends. The doc comment warns about blocking without overstating it.

Some comments become false and need fixing. The header says finish calls onPostExecute before marking the task FINISHED, and it needs to name both callbacks. cancel gets a comment saying that a cancelled task ends in onCancelled(Object) and that FutureTask returns false if the task already completed or was already cancelled. Nothing else changes. executeOnExecutor, the static entry points, the taskInvoked logic and the message number all stay as they are, so LocalTaskCallable, LocalTaskFuture, TaskParams and StatusSwitchMap compile and behave as before.

A test should pin down four cases. First, an uncancelled run calls onPostExecute once with doInBackground's value, never onCancelled, and ends with getStatus() as FINISHED. Second, cancel(false) during doInBackground leads to onCancelled(Object) with that same value and no onPostExecute. Third, getStatus() reads PENDING before execute and RUNNING right after. Fourth, get() returns the background value, get with a short timeout on a blocked task throws TimeoutException, and get() on a cancelled task throws CancellationException.

@@ -4,15 +4,19 @@
  * calls onPreExecute on the caller's thread, stores the params in the worker and submits the
  * future. Helper classes in the package reach the private posting methods through the static entry
  * points. The taskInvoked flag decides whether postResultIfNotInvoked still posts, and finish
- * calls onPostExecute before marking the task FINISHED.
+ * calls onCancelled for a cancelled task, or onPostExecute otherwise, before marking the task
+ * FINISHED. Callers can read the status and wait for the background result through the future.
  */
 package com.drararel.android.niming.widget;
 
 import android.os.Message;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ImageLocalTask {
@@ -61,7 +65,12 @@
 	}
 
 	final void finish(Object result) {
-		onPostExecute(result);
+		// A cancelled task reports through onCancelled instead, even if doInBackground completed
+		// and produced a result.
+		if (isCancelled())
+			onCancelled(result);
+		else
+			onPostExecute(result);
 		status = Status.FINISHED;
 	}
 
@@ -94,6 +103,23 @@
 	protected void onPostExecute(Object result) {
 	}
 
+	/**
+	 * Runs on the handler's thread instead of onPostExecute when the task was cancelled. The result
+	 * is the one handed over when the task finished, so it can be released if needed. The default
+	 * calls onCancelled().
+	 */
+	protected void onCancelled(Object result) {
+		onCancelled();
+	}
+
+	protected void onCancelled() {
+	}
+
+	/**
+	 * Attempts to cancel the task. A task cancelled this way reports its end through
+	 * onCancelled(Object) rather than onPostExecute. Returns false if the task already completed or
+	 * was already cancelled.
+	 */
 	protected boolean cancel(boolean mayInterruptIfRunning) {
 		return future.cancel(mayInterruptIfRunning);
 	}
@@ -114,6 +140,27 @@
 		return future.isCancelled();
 	}
 
+	/**
+	 * Waits for doInBackground to complete and returns its result. Throws CancellationException if
+	 * the task was cancelled, and ExecutionException if doInBackground threw. Blocks the calling
+	 * thread, and may return before the status has become FINISHED.
+	 */
+	public final Object get() throws InterruptedException, ExecutionException {
+		return future.get();
+	}
+
+	public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+		return future.get(timeout, unit);
+	}
+
+	public final Status getStatus() {
+		return status;
+	}
+
+	/**
+	 * Reported by getStatus(). FINISHED is set only after onPostExecute or onCancelled has returned
+	 * on the handler's thread.
+	 */
 	public static enum Status {
 		PENDING, RUNNING, FINISHED;
 	}
